The Flash player screen ignores a plugin's request to go full screen. The WebView has no chrome client, so the full-screen view a plugin offers is never shown. Tapping a movie's full-screen control does nothing, even though the activity exists to show Flash content full screen. Plugin full-screen should work: the plugin's view should cover the whole window in the orientation the plugin asks for. Back should first return to the page and restore the earlier orientation before it closes the player. Finishing while in full screen should leave nothing on screen.

Right now onCreate sets up the WebView's settings: JavaScript, file access, plugins on, overview mode and a default text encoding. It then loads the "url" extra when the Flash player package is found. It never calls setWebChromeClient. On Android, a plugin that wants to go full screen hands its own view to the WebView's chrome client through onShowCustomView. Without a chrome client, that request has nowhere to go, and the plugin's view never reaches the screen. The window itself is already full screen, since onCreate requests FEATURE_NO_TITLE and sets FLAG_FULLSCREEN, but the Flash content stays at whatever size the page gives it.

So the missing piece is a chrome client that shows the view the plugin hands over and takes it away again. I plan a small private inner class. Its onShowCustomView and onHideCustomView pass straight through to two activity methods, so all the state and view handling lives in the activity. The activity also owns the WebView, the window and the back key.

There are two onShowCustomView overloads. The older one takes a view and a callback. The newer one also carries a requested orientation, which a video-style plugin uses to ask for landscape. I override both. The two-argument form passes the current getRequestedOrientation(), so it changes nothing about orientation. The three-argument form passes the plugin's value on. The class is already annotated @SuppressLint("NewApi"), which fits overriding the newer signature.

Where should the plugin's view go? One option is setContentView, which onPause already uses to swap in a fresh FrameLayout when finishing. That would throw away the layout holding the WebView, and returning from full screen would mean rebuilding it. Instead I wrap the plugin's view in a FrameLayout with a black background, sized MATCH_PARENT, and add that to the window's decor view cast to ViewGroup. Then I set the WebView to GONE. The WebView stays attached and keeps its page and plugin instance. Leaving full screen then just removes the holder, makes the WebView VISIBLE again and calls the callback's onCustomViewHidden.

The state is four fields: the plugin's view, its callback, the holder, and the orientation requested before full screen began. The plugin's view being non-null is the single sign that full screen is active. Both the back key and onPause test that.

Only one full-screen view can be shown at a time. If a second onShowCustomView arrives while one is active, I call onCustomViewHidden on the new callback and return. I do not stack a second view or replace the first. This way the plugin learns straight away that its request went nowhere, instead of waiting for a view that never appears.

When hiding, I copy the callback into a local and clear the view, callback and holder fields before calling onCustomViewHidden. If the plugin answers that call by asking to hide again, hideCustomView finds the view already null and does nothing. Calling hideCustomView when nothing is shown is always a no-op, so it is safe in onPause and anywhere else.

Back has to change too. Today onBackPressed calls super.onBackPressed() and then finish(), so the first Back press always closes the player. In full screen, the user expects Back to leave full screen, not to throw away the movie. The new onBackPressed first checks for an active plugin view. If there is one, it hides it and returns. Otherwise it behaves exactly as before. I am deliberately not adding WebView history navigation here; that is a separate question from full screen.

onPause also needs care. When finishing, it loads about:blank and swaps the content view for an empty FrameLayout. The holder sits on the decor view, not inside the content view, so setContentView would not remove it. The plugin's view could then linger over a dying activity. So in the isFinishing() branch, hideCustomView runs before the blank page loads. I am updating the comment there to say why. The header comment at the top of the class gains a sentence about full screen and Back, so it still describes the activity truthfully.

Orientation is the easiest part to get wrong. I store getRequestedOrientation() when showing, then call setRequestedOrientation with the plugin's value. On hide, I put the stored value back. Take a plugin that asks for landscape through the three-argument overload, passing 0 (SCREEN_ORIENTATION_LANDSCAPE), while the activity has -1 (unspecified). Today the request is dropped: nothing changes on screen and the orientation stays -1. With the change, the holder covers the window, the WebView is GONE, and the requested orientation becomes 0. Pressing Back then hides the holder, restores -1 and tells the plugin its view is hidden. A second Back press finishes the activity as today. With the two-argument overload, the orientation passed in is the current one, so setRequestedOrientation is called with the value it already has.

One risk: setRequestedOrientation can restart the activity if the manifest does not declare orientation handling. That would tear down the full-screen view along with everything else. I expect the manifest entry probably either fixes the orientation or handles configuration changes already, since rotating mid-movie would already reload the page today. This still needs checking, but it does not change the shape of the code here.

Everything outside full screen stays as it is. The Flash package check, the toast and finish when the player is missing, loading the url extra, pausing and resuming timers, and the reflective onPause and onResume calls all keep their order and behaviour. CustomWebViewActivity starts this activity with an intent, and its Robolectric test builds the activity with setup(). In that test the player package is probably absent, so onCreate finishes after setting the chrome client. A finishing onPause with no active view calls hideCustomView, which returns at once. That existing path keeps working.

For tests, I would get the chrome client through a shadow of the WebView and call onShowCustomView with a plain View and a recording callback. The test then checks that the decor view gained a child, that the WebView is GONE, and that the requested orientation matches the value passed. Pressing Back should remove that child, make the WebView VISIBLE, restore the orientation and record exactly one hidden call, with the activity not finishing. A second show request while active should get its own hidden call and leave the first view in place. Finishing while in full screen should leave no holder on the decor view.

@@ -4,6 +4,8 @@
  * player identifier; otherwise it shows a toast and finishes. onPause and onResume pause and
  * resume WebView timers and forward the WebView's own onPause/onResume by reflection. When the
  * activity is finishing, onPause also blanks the page and swaps out the layout.
+ * A plugin's request to go full screen shows its view over the whole window in the orientation
+ * it asks for; Back first leaves that view and restores the earlier orientation.
  */
 package com.tortatix.veltavo.ui.recommend.ui;
 
@@ -12,10 +14,14 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -36,6 +42,20 @@
 	 */
 	private boolean flashInstalled = false;
 	private WebView webView;
+	/**
+	 * The full-screen view a plugin handed over through the chrome client, or null while the
+	 * page is shown normally.
+	 */
+	private View customView;
+	private WebChromeClient.CustomViewCallback customViewCallback;
+	/**
+	 * Black holder placed on the window's decor view while customView is shown.
+	 */
+	private FrameLayout customViewContainer;
+	/**
+	 * Orientation requested before the plugin asked for its own, put back when it leaves.
+	 */
+	private int orientationBeforeCustomView;
 
 	/**
 	 * Invokes a no-argument WebView method by name via reflection.
@@ -58,6 +78,54 @@
         }
     }
 
+	/**
+	 * Shows a plugin's full-screen view over the whole window and hides the WebView behind it.
+	 */
+	private void showCustomView(View view, int requestedOrientation,
+			WebChromeClient.CustomViewCallback callback) {
+		// Only one full-screen view at a time; a second request is turned down at once so the
+		// plugin does not wait for a view that never appears.
+		if (customView != null) {
+			callback.onCustomViewHidden();
+			return;
+		}
+		customView = view;
+		customViewCallback = callback;
+		orientationBeforeCustomView = getRequestedOrientation();
+		customViewContainer = new FrameLayout(this);
+		customViewContainer.setBackgroundColor(Color.BLACK);
+		customViewContainer.addView(view, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		((ViewGroup) getWindow().getDecorView()).addView(customViewContainer,
+				new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.MATCH_PARENT));
+		webView.setVisibility(View.GONE);
+		setRequestedOrientation(requestedOrientation);
+	}
+
+	/**
+	 * Takes the plugin's full-screen view away again and tells the plugin it is gone. Does
+	 * nothing when no such view is shown.
+	 */
+	private void hideCustomView() {
+		if (customView == null) {
+			return;
+		}
+		WebChromeClient.CustomViewCallback callback = customViewCallback;
+		((ViewGroup) getWindow().getDecorView()).removeView(customViewContainer);
+		customViewContainer.removeView(customView);
+		customView = null;
+		customViewCallback = null;
+		customViewContainer = null;
+		webView.setVisibility(View.VISIBLE);
+		setRequestedOrientation(orientationBeforeCustomView);
+		// The fields are cleared first, so a plugin that answers by asking to hide again finds
+		// nothing to do.
+		if (callback != null) {
+			callback.onCustomViewHidden();
+		}
+	}
+
 	public boolean isFlashPlayerInstalled() {
 	    PackageManager pm = this.getPackageManager();
 	    // Asks for every installed package with no extra flags and matches by substring, so any
@@ -74,6 +142,11 @@
 	
 	@Override
 	public void onBackPressed() {
+		// Back first leaves plugin full screen and only then closes the player.
+		if (customView != null) {
+			hideCustomView();
+			return;
+		}
 		super.onBackPressed();
 		this.finish();
 	}
@@ -94,6 +167,7 @@
 		webView.getSettings().setLoadWithOverviewMode(true);
 		// GBK is used for pages that declare no charset.
 		webView.getSettings().setDefaultTextEncodingName("GBK");
+		webView.setWebChromeClient(new FlashChromeClient());
 		if(isFlashPlayerInstalled()){
 			String url = intent.getStringExtra("url");
 			// A missing or empty url extra leaves the WebView blank but keeps the activity open.
@@ -114,8 +188,11 @@
 		// resumeTimers.
 		webView.pauseTimers();
 		if (isFinishing()) {
-			// When finishing, a blank page and a fresh empty content view stop the plugin content
-			// and take the WebView off screen before the activity goes away.
+			// When finishing, any full-screen plugin view is taken down first, since it sits on the
+			// decor view and a new content view would not remove it. Then a blank page and a fresh
+			// empty content view stop the plugin content and take the WebView off screen before
+			// the activity goes away.
+			hideCustomView();
 			webView.loadUrl("about:blank");
 			setContentView(new FrameLayout(this));
 		}
@@ -129,5 +206,26 @@
 		callWebViewMethod("onResume");
 		super.onResume();
 	}
+
+	/**
+	 * Passes a plugin's requests to enter and leave full screen on to the activity.
+	 */
+	private class FlashChromeClient extends WebChromeClient {
+		@Override
+		public void onShowCustomView(View view, CustomViewCallback callback) {
+			showCustomView(view, getRequestedOrientation(), callback);
+		}
+
+		@Override
+		public void onShowCustomView(View view, int requestedOrientation,
+				CustomViewCallback callback) {
+			showCustomView(view, requestedOrientation, callback);
+		}
+
+		@Override
+		public void onHideCustomView() {
+			hideCustomView();
+		}
+	}
 	
 }
